The login, registration and password reset tests do not prove that the user ends up signed in. The reset test never looks at the token or the saved user row, registration ignores the token in Config, and a token left over from an earlier test could satisfy the login check. Each flow should be held to the session it creates itself, so that a broken sign-in fails its test.

All three flows end in IntroAppActivity, but their tests check different things afterwards. Login checks that `Config.token` starts with "Bearer " and that `tokens()` returns 1. Registration checks the row count and the mobile number, but not `Config.token`. Reset checks only the password stored on the server. The comment on `tokens()` says each sign-in flow can check that it saved exactly one row, yet the reset test never makes that check. A reset that changes the password and opens the intros without saving a session passes today.

The login check has a weakness of its own. `Config.token` is shared static state, and `auth()` builds AuthActivity without touching it. Robolectric normally reuses loaded classes between tests, so a token can survive from one test to the next unless the base class clears it, which I still have to check. Suppose "Bearer abc" is left behind and login saves its row but forgets to set `Config.token`. The prefix check and the count of 1 both pass. If `auth()` clears the token before it builds the activity, the same fault leaves an empty string and the prefix check fails. Clearing it there covers all three flows and makes each test independent of the order in which they run.

Counting rows also says nothing about what the row contains. With "Bearer abc" in Config and "xyz" in the user row, the login test passes now, although the next start would probably restore the wrong token. I want one shared assertion, `assertSignedIn()`, that requires the bearer prefix, a token that is not blank, exactly one row, and the same token in both places. In this example it compares "abc" with "xyz" and fails. I prefer this to adding another `assertEquals(1, tokens())` to the reset test, because that would leave the mismatch undetected in every flow. `tokens()` then has no remaining purpose, so the new helper takes its place.

These lines do not settle whether the row stores the token with its "Bearer " prefix. The storage format is not what these tests are about, so I strip the prefix from both values before comparing them: "Bearer abc" matches either "abc" or "Bearer abc". The blank check matters because a Config value of just "Bearer " and an empty column would otherwise count as equal. The row count is still asserted as exactly 1, so a duplicate row still fails.

Registration keeps its separate check of the saved mobile number, and reset keeps its check of the server password, since both are specific to those flows. The new expectation for reset rests on it signing the user in, which is probably intended because it goes straight to IntroAppActivity, as login does. I have to confirm that by running the test. If it fails there, the reset flow itself needs a look before the assertion is relaxed.

@@ -65,14 +65,30 @@
 
     /**
      * db() is called only for its side effect of creating the tables before AuthActivity is built.
+     * The token is cleared so that one left in Config by an earlier test cannot pass for the
+     * result of the flow under test.
      */
-    private fun auth() = db().let { Robolectric.buildActivity(AuthActivity::class.java).setup().get() } // tables made by SplashActivity
+    private fun auth(): AuthActivity {
+        db() // tables made by SplashActivity
+        Config.token = ""
+        return Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    }
     private fun AuthActivity.type(id: Int, text: String) = v<EditText>(id).setText(text)
     private fun AuthActivity.click(id: Int) = v<View>(id).performClick()
     /**
-     * Counts the stored user rows, so each sign-in flow can check it saved exactly one.
+     * Checks what each sign-in flow must leave behind: a bearer token in Config and exactly one
+     * user row holding the same token. The "Bearer " prefix is ignored when the two are compared.
      */
-    private fun tokens() = db().rawQuery("select token from user", null).use { it.count }
+    private fun assertSignedIn() {
+        assertTrue(Config.token.startsWith("Bearer "))
+        val token = Config.token.removePrefix("Bearer ")
+        assertTrue(token.isNotBlank())
+        db().rawQuery("select token from user", null).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToLast())
+            assertEquals(token, it.getString(0).removePrefix("Bearer "))
+        }
+    }
 
     @Test
     fun `login saves the bearer token and the user row, then goes on to the intros`() {
@@ -80,8 +96,7 @@
         a.type(R.id.mob, "09120000001"); a.type(R.id.pin, "secret123")
         a.click(R.id.goSend)
         nextStarted(a, IntroAppActivity::class.java.name)
-        assertTrue(Config.token.startsWith("Bearer "))
-        assertEquals(1, tokens())
+        assertSignedIn()
     }
 
     @Test
@@ -100,7 +115,7 @@
         nextStarted(a, IntroAppActivity::class.java.name)
         // userByName looks the account up by its mobile number.
         assertEquals("نگار", server.store().userByName("09125550000").firstName)
-        assertEquals(1, tokens())
+        assertSignedIn()
         db().rawQuery("select mobile from user", null).use { assertTrue(it.moveToLast()); assertEquals("09125550000", it.getString(0)) }
     }
 
@@ -116,5 +131,7 @@
         nextStarted(a, IntroAppActivity::class.java.name)
         // The reset is checked directly against the password the server stored.
         assertEquals("newpass99", server.store().userByName("09120000002").password)
+        // A finished reset also signs the user in, as login does.
+        assertSignedIn()
     }
 }
